When the phone's listener service is destroyed while a portfolio load is still running, the load is cancelled and the wearable that asked gets no reply at all. It cannot tell this from a slow phone, so it may wait indefinitely. A failed load is already answered with an empty byte array, and a cancelled load should get the same answer on the same path. This must also hold for a request that arrives while the service is being destroyed. Replies to loads that finish or fail normally should stay as they are.

The service has two ways of answering a request. The success callback sends the marshalled portfolio, and the error callback sends `byteArrayOf()`. Both depend on the subscription living long enough to reach a callback. When `onDestroy` calls `disposables.dispose()`, any load still running is cancelled, and a disposed RxJava subscription calls neither lambda. The request then ends without any message going back.

This matters because the platform, not this code, decides how long a `WearableListenerService` lives. `onMessageReceived` only starts the load and returns, so nothing in it keeps the service alive until the reply is sent. A destroy that lands between the request and the callback is an ordinary event. The wearable probably reads an empty payload as a failure already, since that is what it gets for a failed load, so I can reuse that signal without changing the message format.

Simply not disposing in `onDestroy` would let the load finish, but it goes against the stated intent there, which is that no callback sends a reply after the service is gone. Blocking in `onMessageReceived` until the load completes would hold up the listener thread and change how every request is handled. A dispose hook in the Rx chain would tie the solution to the exact reactive type returned by `getPortfolio`, because the operator for this differs between types. I prefer to record which requests are still unanswered and settle them in `onDestroy`, while the service still exists.

Each request therefore becomes a small `PendingRequest` holding the node id and the path, and it joins a queue before the load starts. Reading both values at that point keeps the existing guarantee that the reply goes to the node that asked. I leave `PendingRequest` as a plain class with identity equality. If it compared by value, two overlapping requests from the same node on the same path would be equal, and removing one could take out the other's entry instead.

Both callbacks now go through one `reply` function, which removes the request from the queue, sends the bytes and passes a send failure to `Crashlytics.logException` as before. `reply` sends even if the request is no longer in the queue. I do this on purpose: if the repository's stream can emit more than once, each emission is sent today, and making the send depend on the removal would silently change that.

Take a request from node `a1b2` on path `/portfolio`, where the service is destroyed before the load finishes. Under the present lines `dispose()` cancels the load and `sendMessage` is never called. Under the new lines the request is still queued after `dispose()`, so `answerPendingRequests` sends an empty array to `a1b2` on `/portfolio` exactly once. If the load finishes first, the success callback sends the marshalled bytes and takes the request out of the queue, so a later `onDestroy` has nothing to send for it.

Threads need some care. `WearableListenerService` delivers messages on a background thread, while `onDestroy` runs on the main thread. A message can therefore arrive after `disposables` has been disposed but before the service is fully gone. In that case `+=` on a disposed `CompositeDisposable` disposes the new subscription at once, and `onDestroy` may already have emptied the queue. So `onMessageReceived` checks `disposables.isDisposed` after subscribing and settles the queue itself. Both threads may then drain it at the same moment, which is safe because `ConcurrentLinkedQueue.poll` hands each request to only one of them. One tiny window remains: a callback that has already started when such a late subscription is disposed could send its data as well as the empty reply. I accept that, since the alternative is no answer at all.

The order in `onDestroy` is important. Disposing first means that a callback waiting on the main thread can no longer send the portfolio after the empty reply has gone out. Answering before `super.onDestroy()` keeps the send inside the service's lifetime. The send itself is asynchronous, so it relies on the injected `MessageClient` outliving the service. It is probably built from the application context, but that still has to be checked. If such a send fails, the failure is logged like any other.

A test should use a load that never completes, deliver one message, destroy the service, and expect a single empty message with the right node and path. A second should complete the load first and expect only the portfolio bytes, with nothing more sent on destroy. A third should send two overlapping requests from one node and expect two empty replies. The last should deliver a message after disposal and expect an empty reply there too. The header comment also needs to mention the cancelled case, because it currently ties the empty array only to a failed load.

@@ -3,7 +3,8 @@
  * scheduler and sending it back, marshalled to bytes, to the sending node on the same path. A
  * failed load is answered with an empty byte array instead. Failures to send are only reported to
  * Crashlytics. Every subscription goes into one shared CompositeDisposable, which onDestroy
- * disposes.
+ * disposes. A request whose load is cancelled that way is also answered with an empty byte array,
+ * so the wearable is not left waiting.
  */
 package com.renterex.cryptowatch.service
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import org.koin.android.ext.android.inject
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class PortfolioWearableListenerService : WearableListenerService() {
 
@@ -27,6 +29,12 @@
      * running.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Requests that have no reply yet. Messages arrive on a background thread, while replies and
+     * onDestroy run on the main thread, so the queue has to be thread-safe.
+     */
+    private val pendingRequests = ConcurrentLinkedQueue<PendingRequest>()
 
     // Inject dependencies
     private val messageClient: MessageClient by inject()
@@ -44,7 +52,8 @@
                 + "Path: " + messageEvent.path)
 
         // Read before the async work starts, so the reply goes to the node that asked.
-        val nodeId = messageEvent.sourceNodeId
+        val request = PendingRequest(messageEvent.sourceNodeId, messageEvent.path)
+        pendingRequests.add(request)
 
         // The path is never checked, so any message gets portfolio 1. The reply reuses the request
         // path so the wearable can match it.
@@ -58,21 +67,48 @@
                             val byteArray = ParcelableUtil.marshall(it)
 
                             // send the rpc
-                            messageClient.sendMessage(nodeId, messageEvent.path, byteArray)
-                                    .addOnFailureListener {
-                                        // Send failures are only logged and never retried.
-                                        Crashlytics.logException(it)
-                                    }
+                            reply(request, byteArray)
                         }, {
                             Timber.e("Failed to retrieve bitcoin price from exchange")
 
                             // Send an empty response
-                            messageClient.sendMessage(nodeId, messageEvent.path, byteArrayOf())
-                                    .addOnFailureListener {
-                                        Crashlytics.logException(it)
-                                    }
+                            reply(request, byteArrayOf())
                         })
+
+        // A message can still arrive while the service is being destroyed. Its load is cancelled as
+        // soon as it is added to the disposables, so the request has to be answered here.
+        if (disposables.isDisposed) {
+            answerPendingRequests()
+        }
     }
+
+    /**
+     * Sends the data to the node that made the request, which then no longer counts as pending.
+     */
+    private fun reply(request: PendingRequest, data: ByteArray) {
+        pendingRequests.remove(request)
+
+        messageClient.sendMessage(request.nodeId, request.path, data)
+                .addOnFailureListener {
+                    // Send failures are only logged and never retried.
+                    Crashlytics.logException(it)
+                }
+    }
+
+    /**
+     * Sends an empty response to every request whose load was cancelled before it could reply.
+     */
+    private fun answerPendingRequests() {
+        // poll hands out each request only once, even if two threads get here together.
+        generateSequence { pendingRequests.poll() }
+                .forEach { reply(it, byteArrayOf()) }
+    }
+
+    /**
+     * A request from a wearable. Compared by identity, because a node can ask for the same path
+     * again before it has its first reply.
+     */
+    private class PendingRequest(val nodeId: String, val path: String)
 
     /**
      * Make sure to dispose of any outstanding RxJava subscriptions.
@@ -82,6 +118,9 @@
         // service is gone.
         disposables.dispose()
 
+        // The cancelled loads never reach their callbacks, so their requests are answered here.
+        answerPendingRequests()
+
         super.onDestroy()
     }
 }
